Disabling a log tag does not always silence it. If the disabled tag's text contains the text of another tag that is still enabled, messages under it keep counting as enabled, so the call to disable it has no effect. A tag passed to setDisabledTags should stay off in that case too, while tags that nobody disabled keep matching as they do today, prefixes included.

containsEnabledTag walks enabledTags and returns true as soon as the given string contains any enabled value. setDisabledTags only takes the given tags out of enabledTags. So the filter knows what is on, but nothing about what was deliberately switched off. If a disabled value has a shorter enabled value inside it, the shorter one still matches and the disabled tag passes as if nobody had touched it.

Take two tags with the illustrative values "ad_load" and "auto_ad_load", and disable the second. For the string "auto_ad_load", the present loop finds "ad_load" inside it and returns true. With the new lines the same enabled value matches, but the disabled "auto_ad_load" is longer, contains "ad_load" and also occurs in the string, so that match is discarded and the result is false. For "app_ad_load" the disabled value does not occur, so the answer stays true. Whether the real LogConfigE values overlap this way still has to be checked, but the matching rule allows it.

Switching to exact equality would be shorter, but the comment on containsEnabledTag promises that a prefixed tag still matches, and callers probably depend on that. Letting any disabled match win outright would go too far the other way: a string holding an enabled value and an unrelated disabled one returns true today and should continue to. So I only discard an enabled match when the disabled value strictly contains it. This needs the disabled tags to be remembered, in a private set next to enabledTags, which stays public and keeps its meaning. AdLog negates the result of containsEnabledTag, so the signature and the sense of the boolean must not move.

There are a few edges. If two constants share one value and only one is disabled, the length comparison keeps the other in force, as now. A longer enabled value that itself contains the disabled one still matches, since no disabled value covers it. A string that holds the short enabled value on its own as well as inside the disabled one now returns false; I accept that, because the string does name the disabled tag. A null element in the array is harmless today because it is merely removed from a HashSet, so it must not reach the new set, where getValue would fail on it. The new set also has to be cleared on each call, otherwise tags from an earlier call would go on hiding matches after the defaults are restored.

A test should pick or stub two tags with nested values and pin down that disabling the longer one gives false for its own value and for a prefixed form of it, while the shorter one still gives true. It should also check that disabling the shorter one leaves the longer one on, and that a later call with null brings everything back.

@@ -12,6 +12,8 @@
 
 public class LogConfigFilter {
     public final Set<LogConfigE> enabledTags = new HashSet<>();
+    /** The tags passed to the last setDisabledTags call. */
+    private final Set<LogConfigE> disabledTags = new HashSet<>();
     /**
      * Static initializers run in source order, so this set exists before the static block below
      * fills it. The Holder instance is created only when Holder is first used, after this class is
@@ -35,14 +37,29 @@
 
     /**
      * A match is a substring test, so any tag that contains an enabled value counts. For example,
-     * a tag with a prefix added to an enabled value still returns true.
+     * a tag with a prefix added to an enabled value still returns true. The exception is an
+     * enabled value that is part of a longer disabled value also found in the tag: such a tag
+     * belongs to the disabled one, so that match does not count.
      */
     public boolean containsEnabledTag(String tag){
         if (tag==null){
             return false;
         }
         for (LogConfigE enabledTag : enabledTags) {
-            if (tag.contains(enabledTag.getValue())) {
+            String enabledValue = enabledTag.getValue();
+            if (tag.contains(enabledValue) && !isCoveredByDisabledTag(tag, enabledValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCoveredByDisabledTag(String tag, String enabledValue){
+        for (LogConfigE disabledTag : disabledTags) {
+            String disabledValue = disabledTag.getValue();
+            if (disabledValue.length() > enabledValue.length()
+                    && disabledValue.contains(enabledValue)
+                    && tag.contains(disabledValue)) {
                 return true;
             }
         }
@@ -51,13 +68,17 @@
 
     // 移除不会被显示的
     public void setDisabledTags(LogConfigE[] tags){
-        // The set is reset to the defaults first, so tags disabled by an earlier call come back
+        // Both sets are reset first, so tags disabled by an earlier call come back
         // unless they are passed again. A null array restores all the defaults.
         enabledTags.clear();
         enabledTags.addAll(defaultTags);
+        disabledTags.clear();
         if (tags!=null){
             for (LogConfigE tag : tags) {
                 enabledTags.remove(tag);
+                if (tag!=null){
+                    disabledTags.add(tag);
+                }
             }
         }
     }
